Onboarding question pages assume that every question has at least one answer choice. When a question arrives with an empty list, a numeric, weight or height page throws as soon as its next question or its response is read, and so does skipping a multiple-choice page. A single-choice page, or a mandatory multiple-choice page, can never be continued, so the user is stuck.

Such a question should neither crash onboarding nor trap the user. It should name no next question and produce no response. Questions that do have answer choices must behave exactly as they do now.

The pages lean on `question.answerChoices` for two things: the route to the next question and the answer id under which a value is sent. `WholeNumber`, `WeightValue` and `HeightValue` take both from `question.answerChoices.first()`. `MultipleChoice` uses the same call as its fallback when nothing is selected. On an empty list, `first()` throws `NoSuchElementException`, so each of these reads fails for a question without choices.

The two choice pages have a second problem with the same cause. `SingleChoice.canContinue` is `selection.isSome()`, and `MultipleChoice.canContinue` is `selection.isNotEmpty() || canSkip`. With no choices to offer, the user has nothing to pick, so a single-choice page stays blocked, and so does a multiple-choice page whose `canSkip` is false. That is not a crash, but the user cannot get past the page either way.

This matters because `QuestionGroupPresenter` checks `currentPage.canContinue` and passes `currentPage.nextQuestionId` to `questionAfter`. An exception from that getter therefore surfaces in the middle of the onboarding flow. The list of choices probably comes from a server, so an empty one is bad content that the app should survive rather than a state that the code can rule out.

The types already offer a suitable answer. `nextQuestionId` is an `Option<String>`, so a route that does not exist can be `None`. `asQuestionResponse` is already optional as well: a skipped multiple-choice page yields `None` from it. I can use `firstOrNone()`, which `MultipleChoice` already calls on its selection, and then `flatMap` to the choice's `nextQuestionId` or `map` to a response. No signature has to change.

For the three value pages, the response is built inside the `map` over the first choice, so the choice supplies the `answerId`. With no choice there is no id, and the whole response becomes `None`. I considered sending a response with an empty answer list or an invented id instead. Either would give the receiver something that it probably does not expect, and the entered value would still not be attached to any real answer. The cost is that a number, weight or height typed on such a page is not sent, which I accept because today the same read throws.

Take a `WeightValue` whose question has an empty `answerChoices` and whose `selection` is `Some` of a measurement. Today `canContinue` is true, so the user may go on, yet both `nextQuestionId` and `asQuestionResponse()` throw `NoSuchElementException`. With the new code, `canContinue` is still true and both reads give `None`. If the question has one choice with answer id 7 and a next question of `Some("q2")`, the route is `Some("q2")` before and after, and the response still holds one `DoubleAnswer` with answer id "7" and the measurement's `canonicalValue`.

For the choice pages, I let `canContinue` also be true when `question.answerChoices.isEmpty()`. A mandatory question only makes sense if it can be answered, so letting the user past an unanswerable one does not weaken the requirement for any real question. I do not add the same condition to the numeric, weight and height pages. There the user can still enter a value, so the page is not a trap, and their `canContinue` rules can stay as they are.

`SingleChoice.nextQuestionId` needs care, because it unwraps `selection` and must stay consistent with the wider `canContinue`. I unwrap when there is a selection or when the question has choices, and otherwise return `None`. Reading it too early on an ordinary question therefore still goes through `selection.get()`, so a caller that breaks the rule fails as it does today. Simply mapping over `selection` would be shorter, but it would turn that misuse into a silent `None`. I also declare the type as `Option<String>`, so that the `None` branch cannot affect what is inferred.

A `MultipleChoice` with an empty `selection`, `canSkip = false` and no answer choices shows the other failure. Today `canContinue` is false and `nextQuestionId` throws `UnsupportedOperationException`. Afterwards `canContinue` is true, the fallback finds no first choice, and `nextQuestionId` is `None`. With `canSkip = true` the page can already be continued today, but the getter then fails inside the fallback with `NoSuchElementException`; that case also becomes `None`. The explicit throw stays for a mandatory page that has choices but no selection.

What happens after `None` is up to `questionAfter`. An answer choice can already carry a `None` route, because its `nextQuestionId` is itself an `Option`, so `questionAfter` probably treats it as the end of the group. That still has to be checked, since an unanswerable question in the middle of a group would then finish the group early. I prefer that to guessing a following question here, because a page knows only its own question and not the order of the group.

Several comments would become false and need to change too. The numeric page claims that its response is always `Some`, and the weight page says that a response is always produced. Both should now name the one exception, an empty list of choices. The routing comments should say when `None` appears, and the comments on `canContinue` should explain why an empty list lets the user through.

Tests should build each of the five page variants with an empty `answerChoices` and assert that `nextQuestionId` and `asQuestionResponse()` are both `None`. For the value pages this should hold with and without a selection. `SingleChoice` and a mandatory `MultipleChoice` should report `canContinue` as true for that question, and as false once the question has a choice and nothing is selected. A skipped `WholeNumber` with one choice should still yield a response whose `IntAnswer` value is `None`, because that is the behaviour most easily lost when the response moves inside a `map`.

@@ -41,8 +41,12 @@
             val selection: Option<AnswerChoice> = None
         ) : QuestionPage {
             // Routing follows the chosen answer, so read this only when canContinue is true,
-            // because it unwraps selection.
-            override val nextQuestionId get() = selection.get().nextQuestionId
+            // because it unwraps selection. A question without answer choices has no answer to
+            // follow, so it gives None.
+            override val nextQuestionId: Option<String>
+                get() = if (selection.isSome() || question.answerChoices.isNotEmpty()) {
+                    selection.get().nextQuestionId
+                } else None
 
             // Gives None until an answer is picked; otherwise it gives one response whose single
             // AnswerId is the answer id as a string.
@@ -53,7 +57,9 @@
                 )
             }
 
-            override val canContinue get() = selection.isSome()
+            // Without answer choices there is nothing to pick, so the page must not hold the user.
+            override val canContinue
+                get() = selection.isSome() || question.answerChoices.isEmpty()
         }
 
         data class MultipleChoice(
@@ -63,14 +69,17 @@
         ) : QuestionPage {
             /**
              * With selections, the first element of the set decides routing; when skipping with an
-             * empty set, it falls back to the question's first answer choice; when the page cannot
-             * be continued, reading this throws.
+             * empty set, it falls back to the question's first answer choice, or to None if the
+             * question has no answer choices; when the page cannot be continued, reading this
+             * throws.
              */
             override val nextQuestionId
                 get() = if (canContinue) {
                     selection.firstOrNone()
                         .map { it.nextQuestionId }
-                        .getOrElse { question.answerChoices.first().nextQuestionId }
+                        .getOrElse {
+                            question.answerChoices.firstOrNone().flatMap { it.nextQuestionId }
+                        }
                 } else throw UnsupportedOperationException("Cannot access nextQuestionId when cannot continue")
 
             /**
@@ -87,9 +96,11 @@
                 }
 
             /**
-             * canSkip lets the user pass with nothing selected.
-             */
-            override val canContinue get() = selection.isNotEmpty() || canSkip
+             * canSkip lets the user pass with nothing selected. So does a question without answer
+             * choices, even a mandatory one, because there is nothing to select.
+             */
+            override val canContinue
+                get() = selection.isNotEmpty() || canSkip || question.answerChoices.isEmpty()
         }
 
         data class WholeNumber(
@@ -98,20 +109,25 @@
             val selection: Option<Int> = None
         ) : QuestionPage {
             /**
-             * Numeric pages route through the first answer choice whatever value was entered.
-             */
-            override val nextQuestionId get() = question.answerChoices.first().nextQuestionId
-
-            /**
-             * Always Some, even when skipped: the IntAnswer carries selection itself, so a skip
-             * sends an answer whose value is None.
-             */
-            override fun asQuestionResponse() = QuestionResponse(
-                questionId = question.questionId.some(),
-                answers = listOf(
-                    IntAnswer(answerId = question.answerChoices.first().answerId.toString(), value = selection)
-                )
-            ).some()
+             * Numeric pages route through the first answer choice whatever value was entered, and
+             * give None when the question has no answer choices.
+             */
+            override val nextQuestionId
+                get() = question.answerChoices.firstOrNone().flatMap { it.nextQuestionId }
+
+            /**
+             * Some even when skipped: the IntAnswer carries selection itself, so a skip sends an
+             * answer whose value is None. Only a question without answer choices gives None,
+             * because there is no answer id to send the value under.
+             */
+            override fun asQuestionResponse() = question.answerChoices.firstOrNone().map { choice ->
+                QuestionResponse(
+                    questionId = question.questionId.some(),
+                    answers = listOf(
+                        IntAnswer(answerId = choice.answerId.toString(), value = selection)
+                    )
+                )
+            }
 
             override val canContinue get() = selection.isSome() || canSkip
         }
@@ -120,21 +136,24 @@
             override val question: Question,
             val selection: Option<WeightMeasurement> = None
         ) : QuestionPage {
-            override val nextQuestionId get() = question.answerChoices.first().nextQuestionId
-
-            /**
-             * Weight is sent as its canonicalValue; like the numeric page, a response is always
-             * produced, with value None before a selection.
-             */
-            override fun asQuestionResponse() = QuestionResponse(
-                questionId = question.questionId.some(),
-                answers = listOf(
-                    DoubleAnswer(
-                        answerId = question.answerChoices.first().answerId.toString(),
-                        value = selection.map { it.canonicalValue }
-                    )
-                )
-            ).some()
+            override val nextQuestionId
+                get() = question.answerChoices.firstOrNone().flatMap { it.nextQuestionId }
+
+            /**
+             * Weight is sent as its canonicalValue; like the numeric page, a response is produced
+             * even before a selection, with value None, unless the question has no answer choices.
+             */
+            override fun asQuestionResponse() = question.answerChoices.firstOrNone().map { choice ->
+                QuestionResponse(
+                    questionId = question.questionId.some(),
+                    answers = listOf(
+                        DoubleAnswer(
+                            answerId = choice.answerId.toString(),
+                            value = selection.map { it.canonicalValue }
+                        )
+                    )
+                )
+            }
 
             override val canContinue get() = selection.isSome()
         }
@@ -143,20 +162,24 @@
             override val question: Question,
             val selection: Option<HeightMeasurement> = None
         ) : QuestionPage {
-            override val nextQuestionId get() = question.answerChoices.first().nextQuestionId
+            override val nextQuestionId
+                get() = question.answerChoices.firstOrNone().flatMap { it.nextQuestionId }
 
             /**
              * Height is always sent in centimeters, whatever unit the measurement was entered in.
-             */
-            override fun asQuestionResponse() = QuestionResponse(
-                questionId = question.questionId.some(),
-                answers = listOf(
-                    DoubleAnswer(
-                        answerId = question.answerChoices.first().answerId.toString(),
-                        value = selection.map { it.heightInCentimeters }
-                    )
-                )
-            ).some()
+             * A question without answer choices gives None.
+             */
+            override fun asQuestionResponse() = question.answerChoices.firstOrNone().map { choice ->
+                QuestionResponse(
+                    questionId = question.questionId.some(),
+                    answers = listOf(
+                        DoubleAnswer(
+                            answerId = choice.answerId.toString(),
+                            value = selection.map { it.heightInCentimeters }
+                        )
+                    )
+                )
+            }
 
             override val canContinue get() = selection.isSome()
         }
